When the main screen is handed a state, view model, timetable or selected section of the wrong type, it fails with a generic cast error that doesn't say which of them was wrong. The failure should name the offending value, the expected type and the actual type, and come before any content is composed.

MainScreenBody accepts UiState, MainViewModel and TimetableRepository, but it needs ModeViewModel, RouteStatusViewModel and BusArrivalTracker, so the signature doesn't protect a caller who wires it wrongly. The mismatch only shows up at bare `as` casts, whose exceptions mention classes but never the argument. The casts are also scattered. The timetable is cast inside the content of ProvidePreciseLocation, and the view model is cast there and again at NoticesJoin. A wrong timetable therefore fails only when that content composes, which is probably not always on the first pass.

I want all four checks at the top of the function, through one small private helper that takes a name and a value and returns the value in the required type. Calling `require` for each value would also give good messages, but it would repeat the wording four times and turn today's ClassCastException into an IllegalArgumentException. The helper throws ClassCastException, so the exception type stays the same for a wrong argument. I don't want to fall back to a default section or skip part of the screen, because that would hide a wiring mistake.

Take a timetable that is a TimetableRepository but not a BusArrivalTracker. Today `timetable as BusArrivalTracker` throws while the arguments of bindScreen are evaluated, and the message doesn't mention the timetable. With the helper, it throws before the Box is composed, and the message starts with "Main screen: timetable must be", followed by the full names of the expected and actual classes. If `selectedSection.value` is null, `as Section` throws a NullPointerException today. That case becomes a ClassCastException ending in "but it is null", which is the one change of exception type.

Correctly typed values pass through as the same instances, so bindScreen and NoticesJoin receive what they get now. A test should pin down that a wrong timetable fails with its name and both types in the message, that a null section reports null, and that valid arguments still compose.

@@ -33,13 +33,26 @@
 internal val SECTION_LABELS = mapOf(Section.TRAM to "Tranvía", Section.BUS to "Bus", Section.BIZI to "BiZi")
 
 /**
+ * The value as the type the main screen needs. A wrong one fails with its name, the type it should
+ * have and the type it has.
+ */
+private inline fun <reified T : Any> screenArgument(name: String, value: Any?): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("Main screen: $name must be ${T::class.java.name}, but it is $actual")
+}
+
+/**
  * The main screen: the app background, the header with the section's title, and the switch between
  * the tram, bus and BiZi sections (choosing one shows it and remembers it for the next start).
  */
 @Composable
 fun MainScreenBody(state: UiState, viewModel: MainViewModel, busRepository: BusRepository, timetable: TimetableRepository) {
-    val modes = state as ModeViewModel
-    val section = modes.sections.selectedSection.value as Section
+    // Checked before anything is composed, so that a wrong argument never leaves half a screen.
+    val modes = screenArgument<ModeViewModel>("state", state)
+    val section = screenArgument<Section>("selected section", modes.sections.selectedSection.value)
+    val routeStatus = screenArgument<RouteStatusViewModel>("viewModel", viewModel)
+    val arrivals = screenArgument<BusArrivalTracker>("timetable", timetable)
     Box(Modifier.fillMaxSize()) {
         Image(painterResource(R.drawable.app_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -55,13 +68,13 @@
             }
             ProvidePreciseLocation {
                 ScreenBinder.bindScreen(
-                    BindingScope(section), viewModel as RouteStatusViewModel, busRepository, timetable as BusArrivalTracker,
+                    BindingScope(section), routeStatus, busRepository, arrivals,
                     Composer.of(currentComposer), 8,
                 )
             }
             if (section == Section.BUS) BusMapEntry(busRepository)
         }
-        NoticesJoin(modes.sections, (viewModel as RouteStatusViewModel).lastUpdated.value)
+        NoticesJoin(modes.sections, routeStatus.lastUpdated.value)
         // The feedback screen, over the main screen while it is open.
         FeedbackOverlay()
     }
